The share helper can only send plain text or a link card to WeChat. There is no way to share a picture, such as a poster or invitation image, as the message itself. The closest a caller can get is passing the picture as the icon, which only turns it into a small thumbnail on a text or link message. On Android Q and later, a share with no text stops before sending anything. Please let callers share an image, either from a URL or from a bitmap they already hold, to chat or timeline with the same scene rules as the existing shares.

Today every message the helper builds goes through share, which chooses between two media objects. A non-empty href gives a WXWebpageObject. Anything else gives a WXTextObject carrying the description. The icon argument never becomes the content. It is downloaded by downloadThumbAndSend and squeezed into a 150-pixel thumbnail stored in thumbData. Callers have no path to an image message.

Trying to fake it with the existing method goes badly. Take share(context, 100, null, null, null, someImageUrl). On Q and later, buildShareText returns the description, which is null, so TextUtils.isEmpty stops the whole share and nothing is sent. Below Q the clipboard block is skipped, and the helper sends a text message whose WXTextObject holds null, with the picture reduced to a thumbnail. Neither result is an image share.

The SDK already has the right object for this, WXImageObject, in the same package as the text and webpage objects the file imports. The feature is a new entry point that builds a WXMediaMessage around a WXImageObject. It attaches a thumbnail the way the other paths do and passes the message to sendToWeChat. That method handles the scene mapping, where only 100 selects SCENE_SESSION and every other value goes to the timeline, and it builds the transaction from the type and the current time. Reusing it keeps image shares consistent with text and link shares. A caller that passes 100 today for chat gets chat here too. I use the type string "img", so transactions read like "img" followed by the milliseconds, next to the existing "webpage" and "text".

I offer two public shareImage overloads. One takes a URL, because a server-provided image is the common case for this kind of share. The other takes a Bitmap the caller has already rendered or loaded. The URL form has to do network I/O, so it follows the pattern share already uses for icons: it starts a new Thread and does the blocking work there, so shareImage returns before anything is sent. The bitmap form needs no network and runs on the calling thread, like the no-icon branch of share.

The download code in downloadThumbAndSend is exactly what the URL form needs: open a stream, decode it, close it, and keep null on failure. Rather than copy it, I move it into a private downloadBitmap helper that returns the decoded bitmap or null. I keep the original shape. The bitmap variable starts as null and is assigned inside the try, so if close throws after a successful decode, the decoded bitmap is still returned, as it is kept today. The measure calls move with the code unchanged. downloadThumbAndSend then calls the helper and keeps its own fallback to the launcher icon, so its behaviour does not change.

The two download callers differ in one respect. For a thumbnail, falling back to the launcher icon makes sense, because the message still has content. For an image share the picture is the content. Sending the launcher icon as the image would be wrong and confusing. So when downloadBitmap returns null, the URL form sends nothing. It also shows no toast, because ToastUtils.showShortToast would be called from a thread without a Looper. This matches how sendToWeChat already drops a share silently when the api is null. An empty or null URL returns at once without starting a thread, and a null or already recycled bitmap returns at once in the bitmap form.

Bitmap ownership needs care because of how bitmapToBytes and the scaling interact. The image bytes come from bitmapToBytes(bitmap, false). The source must survive that call, because the thumbnail is scaled from it afterwards. The thumbnail is made with Bitmap.createScaledBitmap at THUMB_SIZE by THUMB_SIZE, the same as the other paths. As the comment in downloadThumbAndSend notes, createScaledBitmap can hand back the same object when the size already matches. So I pass scaledThumb != bitmap as the recycle flag when encoding the thumbnail. A separate thumbnail is recycled. A 150 by 150 source is left alone. In the bitmap overload the caller owns the bitmap, and the helper never recycles it. In the URL overload the helper owns the downloaded bitmap and recycles it once sendImage returns. By then the thumbnail either was a different object or was skipped by the flag, so nothing is used after recycling.

Because sendImage always fills thumbData, the launcher-icon fallback in sendToWeChat never runs for image shares. That fallback comment only speaks of share and downloadThumbAndSend, so it stays true. The thumbnail is scaled without keeping the aspect ratio, exactly as today. A 300 by 200 picture gets a 150 by 150 thumbnail, while the full image bytes keep the original proportions. I keep the same scaling so the thumbnails look alike across message types.

The image is encoded with bitmapToBytes, so it is PNG, and the 100 quality argument does nothing, as that method's comment says. For very large photos PNG is bigger than JPEG, and the SDK caps imageData. A caller sharing huge camera images may want to downscale first. I don't add compression choices here. Keeping one encoder matches the file and keeps the change focused.

Clipboard handling does not apply. share copies text on Q and later because WeChat may not carry the composed text along, but an image share has no text. So shareImage neither touches the clipboard nor shows the "复制成功" toast. The early return for empty text on Q and later also stays only in share. The same image share therefore behaves the same on every Android version, which is a small improvement over trying to ride on share.

Elsewhere, the file needs an import for WXImageObject. The header comment and the class Javadoc should say that images can be shared, not only text and links. share, shareText, buildShareText and the scene constants keep their signatures and results, so existing callers are unaffected. downloadThumbAndSend gets the same bitmap, or null, from the helper that it computed inline before.

A test should check several things. First, shareImage with a bitmap builds a WXMediaMessage whose mediaObject is a WXImageObject with non-empty imageData and thumbData, and whose transaction starts with "img". Second, a scene of 100 maps to SCENE_SESSION and a scene of 0 maps to SCENE_TIMELINE, matching the existing rule. Third, a 150 by 150 bitmap passed to the bitmap overload is not recycled after the call, and a larger one is not recycled either, because it belongs to the caller. Fourth, the URL overload with an unreachable address sends nothing. Fifth, downloadThumbAndSend still falls back to the launcher icon when the download fails.

@@ -1,5 +1,7 @@
 /*
- * Shares text or a link to WeChat through its open SDK. share can first copy composed text to the
+ * Shares text, a link or an image to WeChat through its open SDK. shareImage sends a picture taken
+ * from a caller's bitmap or downloaded from a URL on a new thread, with a 150-pixel thumbnail and
+ * without touching the clipboard. share can first copy composed text to the
  * clipboard on Android Q and later. It then builds a webpage or text WXMediaMessage and attaches a
  * 150-pixel thumbnail, taken either from a downloaded icon on a new thread or from the launcher
  * icon. sendToWeChat wraps the message in a request whose transaction id is the type plus the
@@ -18,6 +20,7 @@
 import cn.talrolor.promotion.R;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,6 +42,7 @@
 /**
  * 微信分享工具类
  * 支持分享到聊天和朋友圈
+ * 支持分享文本、链接和图片
  */
 public class ShareHelper {
 
@@ -157,22 +161,77 @@
         measure(-166613457, 0.19550312F, "sreorod");
     }
 
-
-    /**
-     * Runs on the thread started by share, because openStream does blocking network I/O;
-     * sendToWeChat is then also called from that thread.
-     */
-    private void downloadThumbAndSend(String url, Context context, WXMediaMessage msg, int scene, String type) {
-        Bitmap defaultBitmap = null;
+    /**
+     * 分享图片：在后台线程下载 imageUrl 指向的图片后发送，scene 规则与 share 相同
+     * 下载或解码失败时不发送任何内容，也不会使用默认图标代替
+     */
+    public void shareImage(Context context, int scene, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // share returns before the message is sent, as with thumbnails in share.
+        Thread thread = new Thread(() -> {
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            // The picture is the content here, so there is no launcher-icon fallback.
+            if (bitmap == null) {
+                return;
+            }
+            sendImage(context, bitmap, scene);
+            bitmap.recycle();
+        });
+        thread.start();
+    }
+
+    /**
+     * 分享图片：bitmap 由调用方持有，本方法不会回收它
+     */
+    public void shareImage(Context context, int scene, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        sendImage(context, bitmap, scene);
+    }
+
+    /**
+     * Builds an image message from bitmap with a 150-pixel thumbnail and sends it; bitmap itself is
+     * never recycled here.
+     */
+    private void sendImage(Context context, Bitmap bitmap, int scene) {
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = bitmapToBytes(bitmap, false);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        Bitmap scaledThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return bitmap itself when it is already 150x150; it is then left
+        // for its owner to recycle.
+        msg.thumbData = bitmapToBytes(scaledThumb, scaledThumb != bitmap);
+        sendToWeChat(context, msg, scene, "img");
+    }
+
+    /**
+     * Downloads and decodes the bitmap at url on the calling thread; gives null when the download
+     * fails or the stream cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
         try {
             measure(-381692447, 0.98701864F, "cjirefptk");
             InputStream inputStream = new URL(url).openStream();
-            defaultBitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (Exception e) {
             measure(-862712753, 0.36703187F, "cxswlkbuo");
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+
+    /**
+     * Runs on the thread started by share, because openStream does blocking network I/O;
+     * sendToWeChat is then also called from that thread.
+     */
+    private void downloadThumbAndSend(String url, Context context, WXMediaMessage msg, int scene, String type) {
+        Bitmap defaultBitmap = downloadBitmap(url);
         // A failed download or a stream that cannot be decoded leaves null, so the launcher icon
         // is used instead.
         if (defaultBitmap == null) {
